When I scroll through my tracks, the header that floats over the list shows the month, its total distance and its total riding time. To know how fast I rode that month I have to work it out in my head. Please also show the month's average speed in km/h after the riding time. It should be total distance over total time, not affected by minute rounding. A month with no recorded riding time should read as it does today. The distance and time texts stay unchanged, and the totals row inside the list is not part of this.

The header text is built in changeView from a month's Stat. It has two forms: distance in km, a slash and minutes when h is below 1, or the same with hours placed before the minutes. The two figures that make a speed are therefore already side by side, but nothing divides one by the other. The need is small and clear: one more segment at the end of both forms, derived from the same month entry.

The obvious shortcut is to compute the speed from h and m, since Stat already holds them. I don't want that. Those fields exist for display, and each ride adds whatever getM returns for its time, which is probably whole minutes with the leftover seconds gone. Over a month of short rides that loss adds up, and dividing by too little time makes the rider look faster than they were. The raw time is available right there in stat(), because list.get(i).time is what gets passed to getM and getH, so Stat can sum it untouched in a seconds field.

A second option is to drop h and m and derive them from the summed seconds. That would be tidier, but it would probably change the minutes people see today, and the task asks for the distance and time texts to stay as they are. So the carry arithmetic keeps its order, and the new sum simply follows the modulo line. A third option, averaging the speeds of individual rides, gives a two-minute hop the same weight as a long tour, so I prefer total distance over total time.

The calculation belongs on Stat, next to the data it uses. The distance is divided by 1000 before the km label, so it is in metres, and time should be in seconds given how it is split into hours and minutes, though I infer that from the names. Metres per second times 3.6 gives km/h. The rounding goes through Utils.floatRound with 2, the same call the distance uses, so the two numbers follow one convention.

Take a month with a distance of 10000, h at 0, m at 32 and 2000 seconds behind it. Today the header gives 10 as the rounded distance, then km, a slash, 32 and the minute label, and stops. With the change the same text is followed by a slash and 18 with km/h. Had I used the 32 displayed minutes, that is 1920 seconds, the result would be 18.75, which shows why the separate sum is worth one field. For 45000 with h at 2, m at 15 and 8100 seconds, the longer form gains 20 km/h in the same way.

The edge case is a month whose tracks all carry a time of 0. Dividing a float by zero seconds gives Infinity, or NaN if the distance is 0 too, and neither should reach floatRound or the screen. When seconds is not above 0 the extra segment is an empty string, so the text ends after the minute label as it does now. If a month mixes such a track with timed ones, its distance still counts and lifts the average slightly; I accept that, because the speed then agrees with the distance shown beside it.

StatTrack stays as it is. RouteRecyclerAdapter casts list items to it to draw the totals row, so giving that row a speed would mean work in the adapter as well, and it is a separate decision. The constructor of Stat does gain a parameter, but the class is private and the else branch of stat() is where a month's entry is created. The header text also gets longer, so whether it still fits on a narrow screen has to be checked on a device.

Tests should pin down four things: the 2000-second month gives 18 and not 18.75, two rides in one month add their seconds instead of the second replacing the first, both the form with hours and the one without end in the speed, and a month with 0 seconds produces exactly today's text. Since Stat is private, these checks probably have to go through the header text.

@@ -168,7 +168,8 @@
      * Fills the floating header from the totals for the month of item. Nothing changes when item
      * is out of range or null, or when its month has no entry. The text is the distance divided by
      * 1000 and passed to floatRound with 2, then km. When h is below 1 only minutes follow (h=0,
-     * m=25 shows 25 and the minute label); otherwise hours come before minutes.
+     * m=25 shows 25 and the minute label); otherwise hours come before minutes. The month's average
+     * speed in km/h comes last, and is left out when the month has no riding time.
      */
     private void changeView(int item) {
         if (item < dataSelectRouteList.size()) {
@@ -178,10 +179,17 @@
                 if (s != null) {
                     statMonth.setText(getMonth(data.start_time)+getString(R.string.mouth));
 
+                    // Without any recorded seconds there is no speed to show, so the text ends
+                    // after the minutes.
+                    String speed = "";
+                    if (s.seconds > 0) {
+                        speed = " / " + Utils.floatRound(s.getAverageSpeed(), 2) + "km/h";
+                    }
+
                     if (s.h < 1) {
-                        statData.setText(Utils.floatRound(s.distance / 1000, 2) + "km" + " / " + s.m + getString(R.string.minute));
+                        statData.setText(Utils.floatRound(s.distance / 1000, 2) + "km" + " / " + s.m + getString(R.string.minute) + speed);
                     } else {
-                        statData.setText(Utils.floatRound(s.distance / 1000, 2) + "km" + " / " + s.h + getString(R.string.hour) + s.m + getString(R.string.minute));
+                        statData.setText(Utils.floatRound(s.distance / 1000, 2) + "km" + " / " + s.h + getString(R.string.hour) + s.m + getString(R.string.minute) + speed);
                     }
                 }
             }
@@ -247,17 +255,28 @@
 
     /**
      * Running totals for one month: distance summed as given, and time split into whole hours h
-     * and leftover minutes m.
+     * and leftover minutes m. The unrounded time is kept in seconds as well, because h and m are
+     * only meant for display.
      */
     private class Stat{
         public float distance;
         public long m;
         public long h;
-
-        public Stat(float distance,long m,long h){
+        public long seconds;
+
+        public Stat(float distance,long m,long h,long seconds){
             this.distance = distance;
             this.m = m;
             this.h = h;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Average speed of the month in km/h, from metres and seconds, e.g. 10000 m in 2000 s
+         * gives 18. Only meaningful while seconds is above 0.
+         */
+        public float getAverageSpeed() {
+            return distance / seconds * 3.6f;
         }
     }
 
@@ -278,8 +297,9 @@
                 // otherwise drop the extra hour.
                 stat.get(month).h = stat.get(month).h + getH(list.get(i).time) + stat.get(month).m / 60;
                 stat.get(month).m = stat.get(month).m % 60;
+                stat.get(month).seconds = stat.get(month).seconds + list.get(i).time;
             } else {
-                Stat s = new Stat(list.get(i).distance, getM(list.get(i).time), getH(list.get(i).time));
+                Stat s = new Stat(list.get(i).distance, getM(list.get(i).time), getH(list.get(i).time), list.get(i).time);
                 stat.put(month, s);
             }
         }
